The loading panel's dot animation is fixed: a new frame every 100 ms and a count from 1 to 6 dots, then back to 1. Screens with long or narrow labels cannot show fewer dots, and screens that want a calmer animation cannot slow it down. Callers should be able to choose how often the dots advance and how many dots appear before the count starts over. The current look should stay the default. Stopping the animation should not keep the calling thread waiting for a full frame when that frame is long.

The indicator runs a small background thread, DotAnimationThread. On each pass of its loop it sends the current frame number to the handler, increments it, wraps it back to 1 once it reaches 7, and sleeps for 100 ms. The handler appends ". " to loadingText once for each count in arg1. So the label always cycles through one to six dots at ten frames per second. Both numbers are literals inside run(), and there is nothing a caller can change. The class header comment states both values as fixed facts.

That is the gap. Callers such as SmartPitMainActivity, SmartListActivity and PersonClinicActivity each build their own indicator with their own loading text, some from string resources. A longer label plus six dots can wrap or clip in a narrow panel. A screen that loads for a long time may want a slower cadence. The only way to get either today is to edit the class. That would change every screen at once.

I want two setters on the indicator: one for the frame interval in milliseconds and one for the maximum dot count. They are stored in fields that default to 100 and 6, so an indicator that nobody configures behaves exactly as it does now. I considered adding constructor parameters instead. The constructor already takes four arguments and has several callers, though. Setters leave every existing construction untouched, and they can be called at any point before or during loading. A setter that gets a non-positive value ignores it. An interval of 0 would spin the thread and flood the handler. A maximum of 0 has no sensible cycle.

The fields are written on the UI thread and read by the animation thread, so they need to be volatile, just as running already is. Inside run(), I read maxDots into a local once per frame, so the send and the wrap in one iteration use the same value. The wrap also needs rethinking. Today the thread sends frame++ and resets only afterwards. If the maximum is lowered from 6 to 3 while frame is 5, that order would still send 5 once. Instead I compute the count to send first: the frame, or 1 if the frame already exceeds the current maximum. After sending, the next frame is 1 if that count reached the maximum, otherwise count plus one. The sleep uses frameInterval instead of 100.

With the defaults the sequence does not change. Frame 1 sends 1 and moves to 2, and so on up to 6. At 6, dots >= max holds, so the next frame is 1. The messages are 1, 2, 3, 4, 5, 6, 1, the same as the old frame >= 7 reset produces. With setMaxDots(3), the label shows "数据加载中. ", then ". . ", then ". . . ", and back to one dot. If setMaxDots(3) arrives while the frame is 5, the next message is 1 rather than 5. With setFrameInterval(300), each of those steps lasts 300 ms instead of 100 ms.

The interval creates a side effect in stopAnimation. That method sets running to false and then joins the thread. The comment there says the caller blocks for up to one 100 ms sleep, and the caller is usually the UI thread. With a configurable interval, that wait could become seconds. The thread's catch block already swallows InterruptedException and lets the while condition decide. So calling interrupt() right after clearing running cuts the sleep short, and the loop ends on its next check. If the interrupt lands before sleep begins, sleep throws at once and the effect is the same. stopAnimation then returns almost immediately whatever the interval, which slightly improves the default case too. The comments in stopAnimation and in run() need to say this instead of naming a fixed 100 ms.

The race that exists today stays as it is. The thread can pass the running check just before stopAnimation clears it and then send one more message. The handler already deals with that: when animator is null or not running, it shows emptyText and hides the bar. Nothing in the handler depends on the maximum, because it simply loops arg1 times. The showLoading guard against stacking threads is also untouched. A new thread still starts with frame 1 and picks up whatever interval and maximum are set at that moment.

The header comment at the top describes the 100 ms and 1-to-6 behaviour as fixed. It has to say that these are defaults that the two setters can change. The field comments and the setter javadoc follow the file's habit: Chinese javadoc on public methods and English inline comments.

A test should pin several things. With no setters called, the counts sent are 1 through 6 and then 1. With a maximum of 3 the cycle is 1, 2, 3, 1. Lowering the maximum mid-run never sends a count above the new maximum. Zero and negative arguments leave the previous values in place. stopAnimation returns promptly even with a very long interval, and afterwards the label shows emptyText with the progress bar gone.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading panel whose progress bar and label are looked up by id inside container.
- * showLoading starts a background thread that, every 100 ms, sends a count from 1 to 6 to a
- * handler; the handler shows loadingText followed by that many dots. When the thread is stopped,
+ * showLoading starts a background thread that, once per frame interval (100 ms unless changed
+ * with setFrameInterval), sends a count from 1 up to the maximum dot count (6 unless changed
+ * with setMaxDots) to a handler; the handler shows loadingText followed by that many dots.
+ * When the thread is stopped,
  * stopAnimation waits for it to end and then shows emptyText with the bar hidden, and hideLoading
  * also hides the panel. The handler is created without a Looper argument, so the object must be
  * built on a thread that has one, such as the UI thread.
@@ -32,6 +34,14 @@
 	private TextView label;
 	private DotAnimationThread animator;
 	/**
+	 * Milliseconds between frames; volatile because the animation thread reads it on every frame.
+	 */
+	private volatile long frameInterval = 100;
+	/**
+	 * Largest number of dots shown before the count returns to 1.
+	 */
+	private volatile int maxDots = 6;
+	/**
 	 * Messages from the animation thread arrive here, on the thread that created this object,
 	 * where the views can be changed.
 	 */
@@ -105,6 +115,31 @@
 	}
 
 	/**
+	 * 设置动画每一帧的间隔
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，必须大于0，否则忽略
+	 */
+	public void setFrameInterval(long millis) {
+		// A running animation picks up the new value at its next frame.
+		if (millis > 0) {
+			frameInterval = millis;
+		}
+	}
+
+	/**
+	 * 设置提示文字后最多显示的点数
+	 * 
+	 * @param count
+	 *            最大点数，必须大于0，否则忽略
+	 */
+	public void setMaxDots(int count) {
+		if (count > 0) {
+			maxDots = count;
+		}
+	}
+
+	/**
 	 * 显示等待加载动画和提示
 	 */
 	public void showLoading() {
@@ -150,8 +185,11 @@
 	public void stopAnimation() {
 		if (animator != null) {
 			animator.running = false;
+			// Cuts the current sleep short so a long frame interval does not hold up the caller;
+			// the thread then sees running is false and ends.
+			animator.interrupt();
 			// Retries join after an interrupt until the thread has ended; the calling thread
-			// blocks for up to one 100 ms sleep.
+			// blocks only until the thread finishes its current frame.
 			while (animator.isAlive()) {
 				try {
 					animator.join();
@@ -181,12 +219,16 @@
 		public void run() {
 			while (running) {
 				try {
-					handler.obtainMessage(1, frame++, 0).sendToTarget();
-					// Counts sent cycle 1, 2, ..., 6, then back to 1.
-					frame = frame >= 7 ? 1 : frame;
+					// Read once per frame so a change made meanwhile applies to a whole frame.
+					int max = maxDots;
+					// A count beyond a lowered maximum starts over at 1.
+					int dots = frame > max ? 1 : frame;
+					handler.obtainMessage(1, dots, 0).sendToTarget();
+					// Counts sent cycle 1, 2, ..., max, then back to 1 (1 to 6 by default).
+					frame = dots >= max ? 1 : dots + 1;
 					// An interrupted sleep is ignored, and the loop ends only when running is
-					// false.
-					Thread.sleep(100);
+					// false; stopAnimation interrupts it to end the wait early.
+					Thread.sleep(frameInterval);
 				} catch (InterruptedException ex) {
 				}
 			}
